In move mode the photo can be panned and pinch-zoomed but never turned, so a picture taken at a slant cannot be straightened before lassoing. The gesture handling is also brittle around extra fingers. After a pinch, lifting one finger leaves panning frozen until every finger is up. A cancelled gesture can leave panning switched off. Before a pinch is recognised, a second finger has no effect. Move mode should let two fingers twist the photo around the same pivot the zoom uses. A turn released close to a right angle should settle on it. There should also be a one-step way to set the photo upright again.

Today the translate branch of onTouch passes every event to scaleDetector. It then switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. A one-finger move posts a translation of the screen delta onto CutActivity.transformMatrix. Pinches come through ScaleListener.onScale, which sets dragging to true and scales around the mapped centre of the path or bitmap. Nothing ever rotates the matrix, even though getScale is already written so that a rotated matrix reports its true scale.

Because the switch uses getAction rather than the masked action, a second finger going down or up arrives with its pointer index folded into the value. It never matches a case. The code therefore cannot react when fingers are added or lifted. The only thing that stops panning during a pinch is the dragging flag, and only ACTION_UP clears it. If the user pinches and then lifts one finger to keep panning, nothing moves until every finger is up. ACTION_CANCEL is not handled in this branch at all. After a cancelled pinch, dragging stays true, and the next ACTION_DOWN does not reset it, so one-finger panning stays dead until some later ACTION_UP. In the window before the detector recognises a pinch, dragging is still false. The move case then pans by the delta of pointer 0 alone, so the image follows one finger while the other is ignored.

I want to rework this gesture handling around a two-finger rotation. Switching to getActionMasked gives me ACTION_POINTER_DOWN and ACTION_POINTER_UP with their plain values. The index-0 actions keep the same values, so ACTION_DOWN, ACTION_MOVE and ACTION_UP behave as before. The lasso branch keeps its own getAction call untouched, because this work concerns move mode only.

Rotation is measured from the line joining pointer 0 and pointer 1. A new helper returns atan2 of that vector in degrees. Screen y grows downward, and Matrix.postRotate treats positive degrees as clockwise on screen, so the two agree without a sign flip. For example, with the first finger at (100,100) and the second at (200,100) the angle is 0. Moving the second finger to (100,200) makes it 90, and posting that difference turns the image the same way the fingers turned. Each move computes the angle and wraps the difference into the range from -180 to 180. Without the wrap, a step from 179 to -179 degrees would read as -358. With it, that step is a 2 degree turn.

The pivot is the same point the zoom already uses: getCenterX and getCenterY mapped through the transform. onScale and setScaleFit both build it with the same three lines. I fold those into one helper and call it from the scale listener, setScaleFit and the new rotation code. That keeps the pivot identical for zoom and turn. If each computed its own, a pinch that also twists would drift between two centres. I could have rotated around the midpoint of the two fingers instead, which is how many photo viewers feel. But the existing zoom deliberately keeps the lasso's centre fixed on screen, and turning around a different point during the same gesture would pull the path away from where the user is working.

Every pinch twists a little, and without a threshold zooming alone would nudge the photo off straight. So rotation starts only after the fingers have turned more than ROTATE_SLOP_DEGREES (8) in total since the second finger landed. The part used to cross that threshold is not applied, the same way a touch slop swallows the first few pixels of a drag. This mirrors the lasso side, where hasMoved waits for 20 screen pixels before a stroke counts.

On release, the current rotation is read back from the matrix with atan2 of MSKEW_Y over MSCALE_X, the two components getScale already uses. If that angle is within SNAP_DEGREES (5) of the nearest multiple of 90, the matrix is turned the rest of the way. A release at 87 degrees gives a target of 90 and a further 3 degree turn. A release at -178 rounds to -180 and turns by -2. A release at 45 rounds to 90, but the 45 degree gap exceeds the limit, so it is left alone. The snap only happens if a turn actually took place, so a plain pinch or pan never snaps a photo the user left slightly off straight by other means.

The method that reads the rotation cannot be called getRotation, because View already has a getRotation for the view's own rotation property. I name it getImageRotation. The public method that turns the photo back upright reads that angle and posts its negative around the same pivot. The scale stays, since a pure rotation does not change the length getScale measures. After every rotation I invert into inverseMatrix right away, as onScale does. That way a switch back to lasso mode before the next draw still maps touches correctly into bitmap coordinates.

The finger bookkeeping changes as follows. ACTION_DOWN records lastTouch as before and also clears dragging, the turn state and the accumulated slop. This means a stale dragging flag from an earlier gesture can no longer block panning. ACTION_POINTER_DOWN sets dragging at once, so the image stops following pointer 0 as soon as a second finger lands rather than only once the detector starts scaling. It also marks the angle as unknown, so the next move re-bases it instead of jumping.

ACTION_POINTER_UP also marks the angle unknown, because the pair of pointers is about to change. When exactly two pointers were down, one remains. I then settle the turn, take the remaining finger's position from the index that is not lifting, store it in lastTouch, and clear dragging. Later one-finger moves report that finger at index 0, so panning resumes from where it stands without a jump. ACTION_UP and ACTION_CANCEL share one case that settles the turn and clears dragging, which fixes the stuck flag after a cancel. The comment in onScale that says dragging lasts until ACTION_UP becomes false, so I reword it. I also bring the class header's description of move mode up to date.

One ordering detail matters. scaleDetector.onTouchEvent still runs before the switch, so on the ACTION_POINTER_UP that ends a pinch, the detector finishes scaling first and my code clears dragging afterwards. With one pointer left, the detector does not call onScale again, so dragging stays clear and the pan goes through. Whether quick-scale could fire in this state still has to be checked on a device. It needs a double-tap-and-drag, which this gesture does not produce.

The lasso side needs nothing new. Touches there go through inverseMatrix, which now includes any rotation, so a path traced on a turned photo still lands in bitmap coordinates. applyCrop masks in bitmap space as before. onDraw draws the outline under the same canvas matrix, so it turns with the image. The getCenterX and getCenterY values are bounds in bitmap space, which rotation does not alter.

A test should pin down several behaviours. The pointer angle should be 0 for a second finger straight to the right and 90 for one straight below. The wrap should turn 179 to -179 into 2. A release at 87 degrees should snap to 90, and one at 45 should stay. A total twist of 8 degrees or less should leave the matrix unrotated. After a pinch, lifting one finger and moving the other should translate the matrix by exactly that finger's delta. An ACTION_CANCEL followed by a new one-finger drag should pan again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user lasso part of a bitmap and cut it out. The image is drawn through the shared
  * CutActivity.transformMatrix, and inverseMatrix maps touches back into bitmap coordinates. In
- * translate mode, drags pan that matrix and pinches zoom it. Otherwise the finger traces a path,
+ * translate mode, one-finger drags pan that matrix, pinches zoom it and two-finger twists turn
+ * it, settling on the nearest right angle when released close to one. Otherwise the finger traces
+ * a path,
  * and on lift, after enough movement, applyCrop masks the untouched source with the path and hands
  * the result to CutActivity through onCutBitmap and onCutPath. In blur mode touches are ignored,
  * and only applyBrushSize runs applyCrop, which then reports through onBlurBitmap. Every draw
@@ -78,6 +80,29 @@
      */
     public boolean hasMoved = false;
 
+    /**
+     * Fingers must turn more than this many degrees together before the image starts to turn.
+     */
+    public static final float ROTATE_SLOP_DEGREES = 8f;
+    /**
+     * A finished turn within this many degrees of a right angle is settled on that angle.
+     */
+    public static final float SNAP_DEGREES = 5f;
+    /**
+     * Angle in degrees between the first two fingers at the last move; NaN until it is measured
+     * afresh after a finger goes down or up.
+     */
+    public float lastAngle = Float.NaN;
+    /**
+     * Set once the fingers have passed ROTATE_SLOP_DEGREES, so later moves turn the image and the
+     * lift may snap it.
+     */
+    public boolean rotating = false;
+    /**
+     * Turn gathered while the fingers are still inside the slop; it is never applied.
+     */
+    public float pendingTurn = 0f;
+
 
 
 
@@ -172,6 +197,36 @@
         double scale = Math.sqrt(scaleX*scaleX + skewY*skewY);
         return (float) scale;
     }
+    /**
+     * Rotation of the shared transform in degrees, from the same components as getScale, so a
+     * scale of 2 rotated by 90 degrees gives 90.
+     */
+    public float getImageRotation() {
+        CutActivity.transformMatrix.getValues(this.matrixValues);
+        final float scaleX = this.matrixValues[Matrix.MSCALE_X];
+        final float skewY = this.matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.toDegrees(Math.atan2(skewY, scaleX));
+    }
+
+    /**
+     * Puts the zoom and turn pivot into center: the path's centre, or the bitmap's centre, mapped
+     * to screen coordinates so the image stays around it.
+     */
+    public final void mapPivot() {
+        center[0] = getCenterX();
+        center[1] = getCenterY();
+        CutActivity.transformMatrix.mapPoints(center,center);
+    }
+
+    /**
+     * Angle in degrees of the line from the first pointer to the second, so a second finger
+     * straight right of the first gives 0 and straight below gives 90. Needs two pointers.
+     */
+    public final float pointerAngle(MotionEvent event) {
+        final float dx = event.getX(1) - event.getX(0);
+        final float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
     public Path getPath() {
         return path;
     }
@@ -279,17 +334,14 @@
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // While a pinch runs, dragging stops one-finger panning in onTouch until ACTION_UP
-            // clears it.
+            // While a pinch runs, dragging stops one-finger panning in onTouch until a finger
+            // lifts or the gesture ends.
             dragging = true;
 
             scaleFactor = detector.getScaleFactor();
 
-            // The pivot is the path's centre, or the bitmap's centre, mapped to screen coordinates
-            // so the zoom stays around it.
-            center[0] = getCenterX();
-            center[1] = getCenterY();
-            CutActivity.transformMatrix.mapPoints(center,center);
+            // The pivot is shared with the turn, so a pinch that also twists stays around one point.
+            mapPivot();
 
             scaleFactor = detector.getScaleFactor();
             // Below a scale of 0.2, zoom-out is dropped while zoom-in still works; for example,
@@ -306,6 +358,63 @@
     }
     //endregion
 
+    //region ROTATE RELATED CODE
+    /**
+     * Turns the image by the change in angle between the first two fingers since the last move,
+     * around the same pivot as the zoom.
+     */
+    public final void rotateBy(MotionEvent event) {
+        final float angle = pointerAngle(event);
+        if (Float.isNaN(lastAngle)) {
+            // First move with this pair of fingers only sets the reference angle.
+            lastAngle = angle;
+            return;
+        }
+        float delta = angle - lastAngle;
+        // Wrapped into -180..180, so crossing from 179 to -179 degrees counts as a 2 degree turn.
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        lastAngle = angle;
+
+        if (!rotating) {
+            // A pinch always twists a little; nothing turns until the fingers pass the slop, and
+            // the part used to pass it is dropped.
+            pendingTurn += delta;
+            if (Math.abs(pendingTurn) > ROTATE_SLOP_DEGREES) {
+                rotating = true;
+            }
+            return;
+        }
+
+        mapPivot();
+        CutActivity.transformMatrix.postRotate(delta, center[0], center[1]);
+        CutActivity.transformMatrix.invert(inverseMatrix);
+        invalidate();
+    }
+
+    /**
+     * Ends a turn: if one took place and it stopped within SNAP_DEGREES of a right angle, the
+     * image is turned onto it, so 87 degrees becomes 90 while 45 stays.
+     */
+    public final void finishTurn() {
+        if (rotating) {
+            final float current = getImageRotation();
+            final float target = Math.round(current / 90f) * 90f;
+            if (Math.abs(target - current) <= SNAP_DEGREES) {
+                mapPivot();
+                CutActivity.transformMatrix.postRotate(target - current, center[0], center[1]);
+                CutActivity.transformMatrix.invert(inverseMatrix);
+            }
+        }
+        rotating = false;
+        pendingTurn = 0f;
+        lastAngle = Float.NaN;
+    }
+    //endregion
+
     //region MOVE RELATED CODE
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -323,21 +432,48 @@
             if (translateMode) {
                 // The detector sees every event in translate mode so it can track pinches.
                 scaleDetector.onTouchEvent(event);
-                action = event.getAction();
+                // Masked, so another finger going down or up arrives as a pointer action whatever
+                // its index.
+                action = event.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         lastTouch.set(x, y);
+                        dragging = false;
+                        rotating = false;
+                        pendingTurn = 0f;
+                        lastAngle = Float.NaN;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Another finger stops one-finger panning at once, and the angle is
+                        // measured afresh at the next move.
+                        dragging = true;
+                        lastAngle = Float.NaN;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (!dragging) {
+                        if (event.getPointerCount() >= 2) {
+                            rotateBy(event);
+                        } else if (!dragging) {
                             // Pans by the screen delta since the last point, so a move from
                             // (100,200) to (110,195) translates by (10,-5).
                             CutActivity.transformMatrix.postTranslate(x - lastTouch.x, y - lastTouch.y);
                             lastTouch.set(x, y);
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        lastAngle = Float.NaN;
+                        if (event.getPointerCount() == 2) {
+                            // One finger stays: settle the turn, then pan on from where that
+                            // finger is now, so the image does not jump.
+                            final int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                            lastTouch.set(event.getX(remaining), event.getY(remaining));
+                            finishTurn();
+                            dragging = false;
+                        }
+                        break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        finishTurn();
                         dragging = false;
                         break;
                 }
@@ -417,13 +553,25 @@
      * twice with 0.5 gives a quarter. The inverse is refreshed at the next draw.
      */
     public void setScaleFit(float scale) {
-        center[0] = getCenterX();
-        center[1] = getCenterY();
-        CutActivity.transformMatrix.mapPoints(center,center);
+        mapPivot();
         CutActivity.transformMatrix.postScale(scale,scale,center[0],center[1]);
         invalidate();
     }
 
+
+    /**
+     * Turns the image back upright around the zoom pivot, keeping its scale and refreshing the
+     * inverse at once.
+     */
+    public void resetRotation() {
+        final float current = getImageRotation();
+        if (current != 0f) {
+            mapPivot();
+            CutActivity.transformMatrix.postRotate(-current, center[0], center[1]);
+            CutActivity.transformMatrix.invert(inverseMatrix);
+            invalidate();
+        }
+    }
 
     /**
      * Changes only what later cuts and resetBitmap draw from; the bitmap shown stays until the
